The navigation test only exercises one path: tapping a chapter. Nothing checks that tapping a bookmark sends the reader to the bookmarked page. Nothing checks that backing out of the navigation screen leaves the reader where it was. All the setup is inlined in one long method, so new cases would have to copy it.

A missing list or item view holder also surfaces as a bare NullPointerException instead of a clear failure.

The suite should cover the bookmark tap and the back-out path. The chapter case and all of its checks must stay as they are.

The single test does everything itself. It opens the reader on the sample content in the temporary folder and idles so the page viewer exists. It takes the viewer as the first child of `mrsw_layout_activity_view` and bookmarks the second page by calling `onPageChanged(1, …)` and clicking `mrsw_action_bookmark`. It then adds and saves a note on sheet "s3" and clicks the bottom bar's navigation button. It builds `MrswActivityNavigation` from the intent Robolectric recorded, counts the items on the four tabs and taps the second chapter. Finally it checks `RESULT_OK` and, after feeding the result back, that the viewer shows view 2.

The navigation screen has two other ways out, and neither is tested. The bookmark list is only counted. Its item is never tapped, so a broken click handler on that adapter, or a reader that misreads a bookmark's page, would go unnoticed. The back path is not tested at all. A navigation screen that set `RESULT_OK` with some default page on back, or a reader that moved on a cancelled result, would pass today.

There is a second, smaller weakness. `list` is documented to return null when no RecyclerView with the wanted adapter is found. One call site chains `.getAdapter()` straight onto it, and the other uses its result unchecked. `findViewHolderForAdapterPosition(1).itemView` does the same with a holder that is null whenever the item is not laid out. A failure there is a NullPointerException with no hint of which tab or which item was missing.

To add cases without copying thirty lines of setup, I will lift the repeated steps into small helpers:
- `openReader` keeps the 500 ms idle and its comment.
- `pageViewer` finds the viewer.
- `addBookmark` bookmarks the second page and returns to the first.
- `tapNavigation` clicks the bottom bar button and returns the recorded request.
- `openNavigation` builds the screen from that request and idles.
- `requireList` wraps `list` with an assertion.
- `tapItem` finds a view holder, asserts it exists and clicks it.
- `returnResult` hands the navigation's result code and intent back to the reader and idles 300 ms.

`returnResult` takes the same steps as before: `receiveResult(request.intent, resultCode, resultIntent)` followed by `idle(300)`. The recorded intent is still passed as the request key.

`openReader` has to be an instance method because it needs the `folder` rule. The other helpers can stay static, like `list` and `idle`. I name the viewer helper `pageViewer` rather than `viewer`. A local variable and a method with the same name would compile, but they read badly.

I keep `list` as it is, recursive and nullable. Its depth-first search and its contract are what `requireList` builds on. Making `list` itself assert would change the meaning of its recursive calls, where null legitimately means "not in this subtree".

The existing test keeps every check. It still asserts "3 2 1 2" for the four tabs, `RESULT_OK` after the chapter tap and view 2 afterwards. The note handling and the `finally` that removes the note and saves the session stay untouched. Only the way the setup is spelled changes.

The `idle(500)` after building navigation moves into `openNavigation`. The comment about Robolectric recording the start rather than launching it moves with it. The comment about the reader receiving the result "as onActivityResult would" moves into `returnResult`, where it is still true.

The first new case bookmarks the second page through the same `addBookmark` steps. It opens navigation, taps the bookmarks tab (index 2) and idles 300 ms, as the counting loop does. It takes the list whose adapter is a `PageAdapter` and asserts it has one item. It taps position 0, asserts `RESULT_OK`, returns the result and expects view 1.

The bookmark was set while `onPageChanged` was at 1, and the content has three sheets. The second chapter lands on view 2, so the bookmarked second page is probably view 1. With the present lines the bookmark item is never clicked, so this value is never checked.

The second new case opens the reader and records the viewer's current view number before opening navigation. It calls `onBackPressed` on the navigation screen and idles. It then asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands that result back and checks the view number is unchanged.

I compare against the recorded number rather than a literal 0, since nothing in the file pins the reader's starting view. The result intent here is probably null. `receiveResult` accepts that, and the reader should ignore a cancelled result whatever its data.

That case adds no note and needs no `finally`, so it leaves the shared `AnnotationSession` alone. The bookmark case also adds no note. Its bookmark is probably stored with the content under the per-test temporary folder, which is why the original test never removes its own bookmark. Each test opens fresh content, so the count of one bookmark should hold in both.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added next to `assertEquals`. The file's opening comment describes only the chapter case, so I extend it to mention the bookmark and back-out cases. I also note that those two cases leave the annotation session alone.

For a concrete run of the chapter case, `requireList(pager, 1)` returns the `ChapterAdapter` list and `tapItem(chapters, 1)` clicks its second item. The result code is `RESULT_OK`, and after `returnResult` the viewer reports 2, as before. If the chapter list were missing, the present lines would throw NullPointerException at `.getAdapter()` in the counting loop. The new lines fail with "no list with the adapter of tab 1", and an unlaid item fails with "no item at position 1".

For the back case, suppose the reader starts at view 0. `onBackPressed` leaves the result at `RESULT_CANCELED` (0). After `returnResult` the viewer should still report 0. Before this work that path had no assertion at all.

@@ -5,10 +5,17 @@
  * once that result is handed back the reader's page viewer shows view 2. The note is removed and
  * the session saved again in finally, whether the checks pass or fail, so the shared annotation
  * session is left without it.
+ *
+ * Two further cases cover the other ways out of navigation: tapping the only bookmark sends the
+ * reader to the bookmarked second page, and backing out finishes navigation with RESULT_CANCELED
+ * and leaves the reader on the view it showed before. Neither adds a note, so neither touches the
+ * shared annotation session.
  */
 package jp.co.dalvozo.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +57,11 @@
 	@Test
 	public void navigationListsThePagesChaptersBookmarksAndNotesAndATapMovesTheReader() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		MrswActivityMain reader = Robolectric.buildActivity(MrswActivityMain.class,
-				SampleContent.open(folder.getRoot(), null)).setup().get();
-		// Idling lets the page viewer be added before its first child is read.
-		idle(500);
-		PageViewer viewer = (PageViewer) ((ViewGroup) reader.findViewById(R.id.mrsw_layout_activity_view)).getChildAt(0);
+		MrswActivityMain reader = openReader();
+		PageViewer viewer = pageViewer(reader);
 
 		// A bookmark on the second page, a note on the third.
-		reader.onPageChanged(1, false, false, false);
-		reader.findViewById(R.id.mrsw_action_bookmark).performClick();
-		reader.onPageChanged(0, false, false, false);
+		addBookmark(reader);
 		// The note is added to the sheet fetched as "s3" and put back into the session before
 		// saving, so the stored session includes it.
 		Sheet sheet = AnnotationSession.getInstance().getEntry(context, "s3");
@@ -71,13 +73,8 @@
 		AnnotationSession.getInstance().save(context);
 
 		try {
-			reader.findViewById(R.id.mrsw_menu_bottom_button_navigation).performClick();
-			// Robolectric records the navigation start rather than launching it, so the screen is
-			// built from that recorded intent.
-			ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-			MrswActivityNavigation navigation = Robolectric.buildActivity(MrswActivityNavigation.class,
-					request.intent).setup().get();
-			idle(500);
+			ShadowActivity.IntentForResult request = tapNavigation(reader);
+			MrswActivityNavigation navigation = openNavigation(request);
 			ViewPager pager = (ViewPager) navigation.findViewById(R.id.mrsw_view_viewpager);
 
 			// Holds each tab's list item count, in tab order.
@@ -88,7 +85,7 @@
 				idle(300);
 				// The tab's list is found by its adapter class, not by its position among the
 				// pager's children.
-				items[tab] = list(pager, tab).getAdapter().getItemCount();
+				items[tab] = requireList(pager, tab).getAdapter().getItemCount();
 			}
 			// Three sheets; two chapters; one bookmark; a page heading and its note.
 			assertEquals("3 2 1 2", items[0] + " " + items[1] + " " + items[2] + " " + items[3]);
@@ -96,21 +93,80 @@
 			// Tapping the second chapter sends its page back, and the reader moves there.
 			pager.setCurrentItem(1, false);
 			idle(300);
-			RecyclerView chapters = list(pager, 1);
+			RecyclerView chapters = requireList(pager, 1);
 			// The view holder at adapter position 1 is the second chapter; clicking its item view
 			// sets the navigation result.
-			chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
-			ShadowActivity result = shadowOf(navigation);
-			assertEquals(Activity.RESULT_OK, result.getResultCode());
-			// The reader receives the navigation's result as onActivityResult would, then idles so
-			// the page can change.
-			shadowOf(reader).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-			idle(300);
+			tapItem(chapters, 1);
+			assertEquals(Activity.RESULT_OK, shadowOf(navigation).getResultCode());
+			returnResult(reader, request, navigation);
 			assertEquals(2, viewer.getCurrentViewNumber());
 		} finally {
 			sheet.removeInput(note);
 			AnnotationSession.getInstance().save(context);
 		}
+	}
+
+	@Test
+	public void tappingTheBookmarkMovesTheReaderToTheBookmarkedPage() throws Exception {
+		MrswActivityMain reader = openReader();
+		PageViewer viewer = pageViewer(reader);
+		addBookmark(reader);
+
+		ShadowActivity.IntentForResult request = tapNavigation(reader);
+		MrswActivityNavigation navigation = openNavigation(request);
+		ViewPager pager = (ViewPager) navigation.findViewById(R.id.mrsw_view_viewpager);
+		MrswActivityMainTest.tapTab(navigation, 2);
+		idle(300);
+		RecyclerView bookmarks = requireList(pager, 2);
+		assertEquals(1, bookmarks.getAdapter().getItemCount());
+
+		// The only bookmark is on the second page, which the viewer shows as view 1.
+		tapItem(bookmarks, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(navigation).getResultCode());
+		returnResult(reader, request, navigation);
+		assertEquals(1, viewer.getCurrentViewNumber());
+	}
+
+	@Test
+	public void backingOutOfNavigationLeavesTheReaderWhereItWas() throws Exception {
+		MrswActivityMain reader = openReader();
+		PageViewer viewer = pageViewer(reader);
+		int before = viewer.getCurrentViewNumber();
+
+		ShadowActivity.IntentForResult request = tapNavigation(reader);
+		MrswActivityNavigation navigation = openNavigation(request);
+		navigation.onBackPressed();
+		idle(300);
+		assertTrue(navigation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
+
+		// A cancelled result must not move the reader.
+		returnResult(reader, request, navigation);
+		assertEquals(before, viewer.getCurrentViewNumber());
+	}
+
+	/**
+	 * Opens the reader on the sample content in the temporary folder.
+	 */
+	private MrswActivityMain openReader() throws Exception {
+		MrswActivityMain reader = Robolectric.buildActivity(MrswActivityMain.class,
+				SampleContent.open(folder.getRoot(), null)).setup().get();
+		// Idling lets the page viewer be added before its first child is read.
+		idle(500);
+		return reader;
+	}
+
+	private static PageViewer pageViewer(MrswActivityMain reader) {
+		return (PageViewer) ((ViewGroup) reader.findViewById(R.id.mrsw_layout_activity_view)).getChildAt(0);
+	}
+
+	/**
+	 * Bookmarks the second page, then goes back to the first.
+	 */
+	private static void addBookmark(MrswActivityMain reader) {
+		reader.onPageChanged(1, false, false, false);
+		reader.findViewById(R.id.mrsw_action_bookmark).performClick();
+		reader.onPageChanged(0, false, false, false);
 	}
 
 	/**
@@ -136,6 +192,49 @@
 		return null;
 	}
 
+	/**
+	 * Taps the navigation button on the bottom bar and returns the request the reader started.
+	 */
+	private static ShadowActivity.IntentForResult tapNavigation(MrswActivityMain reader) {
+		reader.findViewById(R.id.mrsw_menu_bottom_button_navigation).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("the navigation button started no activity for result", request);
+		return request;
+	}
+
+	private static MrswActivityNavigation openNavigation(ShadowActivity.IntentForResult request) throws InterruptedException {
+		// Robolectric records the navigation start rather than launching it, so the screen is
+		// built from that recorded intent.
+		MrswActivityNavigation navigation = Robolectric.buildActivity(MrswActivityNavigation.class,
+				request.intent).setup().get();
+		idle(500);
+		return navigation;
+	}
+
+	/**
+	 * The list of the tab, failing with a message when it is not found.
+	 */
+	private static RecyclerView requireList(ViewGroup pager, int tab) {
+		RecyclerView list = list(pager, tab);
+		assertNotNull("no list with the adapter of tab " + tab, list);
+		return list;
+	}
+
+	private static void tapItem(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no item at position " + position, holder);
+		holder.itemView.performClick();
+	}
+
+	private static void returnResult(MrswActivityMain reader, ShadowActivity.IntentForResult request,
+			Activity navigation) throws InterruptedException {
+		// The reader receives the navigation's result as onActivityResult would, then idles so
+		// the page can change.
+		ShadowActivity result = shadowOf(navigation);
+		shadowOf(reader).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+		idle(300);
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		// Steps of 20 ms of looper time, each with a 10 ms real sleep; idle(500) makes 25 rounds.
 		for (long t = 0; t < millis; t += 20) {
